When a sticker image cannot be decoded, has no usable size, or is refused by the material, the sticker loses its picture. The old texture is released anyway, the recorded width, height and half-diagonal already describe the failed image, and the log does not say which sticker or image was at fault.

A failed load or resize should leave the sticker showing what it showed before and return that current texture. The recorded size should change only when the new texture takes effect. Every texture failure should be logged with the sticker, the image source and the cause.

There are four ways to give this sticker a new picture: from a resource, from a file path, from a bitmap, and through setTextureSize with an existing texture object. All four compute the half-diagonal, call shouldRecycle(true), write halfDiagonal, textureWidth and textureHeight, and queue the swap through replaceTexture. None of them asks whether the image is any good.

The first gap is decoding. BitmapFactory.decodeResource and BitmapFactory.decodeFile signal failure by returning null, not by throwing. The present code passes that result straight into the BitmapTexture constructor, so a damaged or missing file becomes a texture object with no pixels, is queued like any other, and is returned to the caller as if it had loaded.

The second gap is in the queued task. It clears the material's texture list, assigns the texture field, and then calls addTexture. If that throws a TextureException, the catch logs e.getMessage() and execution carries on: the old texture is removed and released, onAttach rewrites the coordinates, and frameCounter restarts. The field names a texture the material does not hold, and the one that worked is gone.

The third gap is timing. The three size fields are written on the calling thread, before the task has run. Even if the task put the old texture back, the dimensions would still belong to the rejected image, and the next coordinate rewrite would map the old picture with the wrong proportions. Restoring the texture without the size is only half a repair.

Take a sticker showing a 200x150 texture, so halfDiagonal is 125, and call setTextureSize with another texture at 400x300 that the material refuses. Today the fields become 400, 300 and 250 at once, the list is cleared, the refused texture lands in the field, and the 200x150 one is released. With the new lines the fields stay 200, 150 and 125, the field still names the old texture, and that texture is added to the material again.

As a second example, take loadTexture with a path whose file is not an image. Today decodeFile gives null, a BitmapTexture is built around it, and the recorded size becomes whatever StickerFactory.getFileSize reports for such a file, probably zero or a negative number. With the new lines the null is noticed before any texture is made, nothing is queued, and the log names the sticker's cacheKey and the file.

For the size I consider two routes. One is to keep writing the fields early and have the task put the previous values back on failure. That breaks when two loads are queued together: the first would restore its own snapshot over the size the second has already recorded, and the second would then compute coordinates from stale numbers. Carrying width and height into the task and assigning them only after addTexture succeeds avoids this, because each task owns its own numbers.

The cost of that choice is that code reading textureWidth straight after a load sees the old size until the next render drains the queue. The texture field already behaves this way, so the size now moves in step with it. Since the fields are public, it still has to be checked whether anything reads them right after loading, for example to save a sticker's state.

For the result of a failed load I weigh an exception, null, and the current texture. Callers always receive a texture object from these methods today, and a bad picture does not throw at the decoding step, so an exception or a null could crash a screen that survives now. Returning this.texture tells the caller what the sticker goes on showing. It can still be null if the sticker never had a texture, and it is the older texture if an earlier load is still waiting in the queue.

The check itself belongs in one place. The three bitmap loads share a private step that rejects a null bitmap and builds the BitmapTexture, and all four entry points share another that rejects a width or height of zero or less before queueing. I do not route the loads through the public setTextureSize, because SphericalSticker extends this class and may override it, which would change what a load does there. The half-diagonal formula moves into the task with the same expression, so a good image gets the same value as before.

Rollback clears the list a second time before adding the old texture, because addTexture might fail after it has already listed the new one. If there was no old texture, the material simply stays empty. If adding the old one fails as well, that is logged separately. Re-adding a texture that is already current is something setTextureSize relies on today, so the rollback asks nothing new of the material. After a refusal the task returns early: nothing is released, and the coordinates and frame counter are left alone, since they still fit the old picture.

The messages matter too. Logging only e.getMessage() drops the stack trace and does not say which of several stickers failed, and a null message there is itself likely to make the Log call throw. The new text always starts with the sticker's cacheKey, names the resource id, path or kind of input, and passes the exception along where there is one. The catch in buildModel has the same weakness, so it gets the same treatment, although nothing can be restored there because no earlier texture is on that material.

Some things stay as they are on purpose. A null passed to loadTextureFromBitmap still fails at getWidth, since that is a mistake by the caller rather than a failed decode. A texture refused by the material is not released by the sticker: in the setTextureSize case it belongs to the caller, and in the others I am not sure that releasing something never fully registered is safe. The comments that describe when the size is recorded have to change with the code.

A test should pin down both failure stages. With a material whose addTexture throws for one texture, running the queued task should leave texture, textureWidth, textureHeight and halfDiagonal untouched and the old texture on the material. An undecodable path and a setTextureSize call of 0x150 should return the current texture and queue nothing. A good 200x150 load should still end with halfDiagonal at 125 after the task runs, and two queued loads with the first refused should finish with the second one's texture and size.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker as a spherical cap whose pole lies on +Y of a sphere of the given radius, maps a
  * bitmap onto it around that pole, and lets the user select, drag, pinch-scale and twist it.
- * Texture loads record the bitmap size and half-diagonal, then queue a swap through post. render
+ * Texture loads queue a swap through post; the bitmap size and half-diagonal are recorded when the
+ * swap succeeds, and a failed load leaves the current texture and its size in place. render
  * drains that queue on the GL thread before drawing, so the swap and the texture-coordinate
  * rewrite in onAttach happen there. The first update call builds every buffer; onDetach rewrites
  * vertex data and rebuilds indices only when angleChanged is set. In NORMAL, onTouch waits for a
@@ -207,22 +208,13 @@
 	 */
 	@Override
 	public ATexture loadTexture(Context context, int resId) {
-		// Reads the resource's pixel size, derives the half-diagonal, decodes a new texture named
-		// by cacheKey plus a timestamp and queues it through replaceTexture. The returned texture
-		// is bound to the material only when the next render drains the queue.
+		// Reads the resource's pixel size, decodes the bitmap and queues it as a new texture. The
+		// returned texture is bound to the material only when the next render drains the queue; if
+		// the resource cannot be decoded, the current texture is kept and returned.
 		int[] sizes = StickerFactory.getResourceSize(context, resId);
-		float sqrtWH = (float) Math.sqrt(sizes[0] / 2.0 * sizes[0] / 2.0 + sizes[1]
-				/ 2.0 * sizes[1] / 2.0);
-		ATexture texture = new BitmapTexture(cacheKey,
-				"sticker_s_" + System.currentTimeMillis(),
-				android.graphics.BitmapFactory.decodeResource(
-						context.getResources(), resId));
-		texture.shouldRecycle(true);
-		this.halfDiagonal = sqrtWH;
-		this.textureWidth = sizes[0];
-		this.textureHeight = sizes[1];
-		this.replaceTexture(texture);
-		return texture;
+		return this.applyBitmap(
+				BitmapFactory.decodeResource(context.getResources(), resId),
+				sizes[0], sizes[1], "resource " + resId);
 	}
 
 	@Override
@@ -230,77 +222,106 @@
 		// Same sequence as the resource overload, with the size and the bitmap both read from the
 		// file path.
 		int sizes[] = StickerFactory.getFileSize(filePath);
-		float sqrtWH = (float) Math.sqrt(sizes[0] / 2.0 * sizes[0] / 2.0 + sizes[1]
-				/ 2.0 * sizes[1] / 2.0);
-		ATexture texture = new BitmapTexture(cacheKey,
-				"sticker_s_" + System.currentTimeMillis(),
-				BitmapFactory.decodeFile(filePath));
-		texture.shouldRecycle(true);
-		this.halfDiagonal = sqrtWH;
-		this.textureWidth = sizes[0];
-		this.textureHeight = sizes[1];
-		this.replaceTexture(texture);
-		return texture;
+		return this.applyBitmap(BitmapFactory.decodeFile(filePath),
+				sizes[0], sizes[1], "file " + filePath);
 	}
 
 	/**
 	 * The size comes from the bitmap itself, so no separate size lookup is needed.
 	 */
 	public ATexture loadTextureFromBitmap(Bitmap bitmap) {
-		int[] sizes = {
-                bitmap.getWidth(), bitmap.getHeight()
-        };
-		float sqrtWH = (float) Math.sqrt(sizes[0] / 2.0 * sizes[0] / 2.0 + sizes[1]
-				/ 2.0 * sizes[1] / 2.0);
-		ATexture texture = new BitmapTexture(cacheKey,
-				"sticker_s_" + System.currentTimeMillis(),
-				bitmap);
-		texture.shouldRecycle(true);
-		this.halfDiagonal = sqrtWH;
-		this.textureWidth = sizes[0];
-		this.textureHeight = sizes[1];
-		this.replaceTexture(texture);
-		return texture;
+		return this.applyBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(),
+				"the given bitmap");
 	}
 
 	@Override
 	public ATexture setTextureSize(ATexture texture, int textureWidth,
 			int textureHeight) {
-		// Keeps the given texture object and only updates the dimensions used by
-		// computeTextureCoords. If it is already the current texture, replaceTexture re-adds it
-		// without releasing it and still rewrites the coordinates.
-		float sqrtWH = (float) Math.sqrt(textureWidth / 2.0 * textureWidth / 2.0 + textureHeight
-				/ 2.0 * textureHeight / 2.0);
-		texture.shouldRecycle(true);
-		this.halfDiagonal = sqrtWH;
-		this.textureWidth = textureWidth;
-		this.textureHeight = textureHeight;
-		this.replaceTexture(texture);
-		return texture;
+		// Keeps the given texture object and only changes the dimensions used by
+		// computeTextureCoords, once the queued swap has run. If it is already the current
+		// texture, replaceTexture re-adds it without releasing it and still rewrites the
+		// coordinates.
+		return this.applyTexture(texture, textureWidth, textureHeight,
+				"the given texture");
+	}
+
+	/**
+	 * Wraps a decoded bitmap in a new texture named by a timestamp and queues it. A null bitmap
+	 * means decoding failed: the source is logged and the current texture is kept and returned.
+	 */
+	private ATexture applyBitmap(Bitmap bitmap, int width, int height, String source) {
+		if (bitmap == null) {
+			Log.e(TAG, "Sticker " + cacheKey + ": cannot decode " + source
+					+ ", keeping the current texture");
+			return this.texture;
+		}
+		return this.applyTexture(new BitmapTexture(cacheKey,
+				"sticker_s_" + System.currentTimeMillis(), bitmap),
+				width, height, source);
+	}
+
+	/**
+	 * Queues the texture with its pixel size and returns it. A size that is not positive cannot
+	 * give valid texture coordinates, so it is logged and the current texture is kept and returned.
+	 */
+	private ATexture applyTexture(ATexture newTexture, int width, int height, String source) {
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "Sticker " + cacheKey + ": invalid size " + width + "x" + height
+					+ " for " + source + ", keeping the current texture");
+			return this.texture;
+		}
+		newTexture.shouldRecycle(true);
+		this.replaceTexture(newTexture, width, height, source);
+		return newTexture;
+	}
+
+	/**
+	 * Puts the previous texture back on the material after a failed swap (GL thread only).
+	 */
+	private void restoreTexture(ATexture oldTexture) {
+		// The failed addTexture may already have listed the new texture, so clear once more.
+		getMaterial().getTextureList().clear();
+		if (oldTexture == null) {
+			return;
+		}
+		try {
+			getMaterial().addTexture(oldTexture);
+		} catch (ATexture.TextureException e) {
+			Log.e(TAG, "Sticker " + cacheKey + ": cannot restore the previous texture", e);
+		}
 	}
 
 	/**
 	 * 替换贴图（在GL线程中完成）
 	 */
-	private void replaceTexture(final ATexture newTexture) {
+	private void replaceTexture(final ATexture newTexture, final int newWidth,
+			final int newHeight, final String source) {
 		// Queued rather than run directly, so material and GPU texture changes happen on the GL
 		// thread inside render.
 		this.post(new Runnable() {
 			@Override
 			public void run() {
 				// The old texture is captured before the field is reassigned so it can be released
-				// after the new one is added. Clearing the list first keeps a single texture on
-				// the material; if addTexture throws, the field still names the new texture while
-				// the material holds none.
+				// after the new one is added, or put back if addTexture throws. Clearing the list
+				// first keeps a single texture on the material.
 				ATexture oldTexture = texture;
 				// 清空前一个纹理
 				getMaterial().getTextureList().clear();
 				try {
-					texture = newTexture;
-					getMaterial().addTexture(texture);
+					getMaterial().addTexture(newTexture);
 				} catch (ATexture.TextureException e) {
-					Log.e(getLogTag(), e.getMessage());
+					Log.e(getLogTag(), "Sticker " + cacheKey + ": cannot use " + source
+							+ " (" + newWidth + "x" + newHeight
+							+ "), keeping the current texture", e);
+					restoreTexture(oldTexture);
+					return;
 				}
+				// The size is recorded together with the texture, so the two always match.
+				texture = newTexture;
+				textureWidth = newWidth;
+				textureHeight = newHeight;
+				halfDiagonal = (float) Math.sqrt(newWidth / 2.0 * newWidth / 2.0
+						+ newHeight / 2.0 * newHeight / 2.0);
 				// 释放显存
 				if (oldTexture != null && oldTexture != newTexture) {
 					ContextProvider.getInstance(cacheKey).removeTexture(oldTexture);
@@ -458,7 +479,8 @@
 			try {
 				programDefine.addTexture(this.texture);
 			} catch (ATexture.TextureException e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "Sticker " + this.cacheKey
+						+ ": cannot add the initial texture to the material", e);
 			}
 			this.setMaterial(programDefine);
 		}
